Stopping the engine does not reliably stop loading. A load that was dispatched but is still waiting for its disk cache lookup survives the stop, brings shut-down thread pools back to life and runs anyway. A stop landing at the wrong moment can also make a hand-over fail with a rejection, or leave behind a pool nobody can shut down. Stopping should silently discard every load accepted earlier that has not yet reached an executor, including when custom executors are configured. Loads requested after a stop must still work on fresh pools.

The distributor is the root of this. dispatchLoad only queues a Runnable on taskDistributor; the disk cache lookup and the choice of executor happen later, on a distributor thread. stop shuts down the executors the engine owns, but its own comment says the distributor is left running. So between the call to dispatchLoad and the actual hand-over there is a window in which a load belongs to nobody that stop knows about.

What happens in that window is worse than a late task. The Runnable calls checkExecutors right before executing, precisely so that a stopped engine gets fresh pools instead of rejecting the task. That is right for a load requested after a stop, but the code cannot tell such a load from one requested before it. An old load therefore recreates the pools that stop has just shut down, and those pools then stay up until someone happens to stop the engine again.

Take one load dispatched while the distributor is busy, followed by stop. Today the Runnable eventually runs, looks the URI up on disk, finds the owned pools shut down, has them recreated and executes the task. With the new behaviour the load remembers a stop count of 0 when it is accepted, stop moves the count to 1, and the Runnable sees 0 against 1 and returns before it touches the disk cache. No pool comes back.

Now take the opposite order: stop first, then a dispatch. The load is accepted under 1, the count is still 1 when the distributor reaches it, and checkExecutors replaces the shut-down pools as it does today. That reuse after a stop is deliberate in the present code, so I keep it. This is also why a plain stopped flag does not fit: something would have to clear it on the next dispatch, and clearing it would revive the older loads as well.

Shutting down the distributor in stop is the other obvious route. I decide against it because submitDistribution puts arbitrary Runnables on the same executor, and those are not loads. Killing them would change what that method promises, and the distributor would then need its own recreation logic. A count compared per load leaves everything else on the distributor alone, and stale loads still queued there return at once.

The count alone is not enough, because there is a second race. checkExecutors can find a live pool, stop can shut it down, and only then does execute run, which on a standard thread pool probably ends in a RejectedExecutionException. From dispatchLoad that surfaces on a distributor thread, where no caller can handle it. The comparison, the recreation and the hand-over to an owned pool therefore have to be one step as far as stop is concerned.

The same missing coordination affects recreation itself. checkExecutors is reached from distributor threads through dispatchLoad and from the caller's thread through submit. Two of them can both see the same pool as shut down and both build a replacement; the later assignment wins, and the earlier pool is referenced by nothing the engine can stop. The executor fields are also plain fields, so one thread has no guarantee of seeing what another assigned. A single lock around picking, replacing and shutting down covers all of it.

Custom executors need separate care with that lock. A custom Executor is free to run the task directly on the calling thread, so executing it with the lock held could keep stop waiting for an entire image load. For custom executors I compare the count and pick the executor under the lock, release it, and only then call execute. The engine never shuts such an executor down, so a stop in that gap cannot cause a rejection; at worst the load counts as handed over just before the stop.

Owned pools are different: there execute should merely queue the task or start a worker, so holding the lock is cheap, and it is exactly what closes the rejection window. I expect shutdownNow to be short as well, since it signals the workers and returns without waiting for them. That matters because dispatchLoad now takes the lock briefly on the caller's thread to read the count, and that caller may well be the UI thread.

I compare twice in dispatchLoad. The first comparison comes before the lookup, because there is no point in reading the disk cache for a load that is already dead, and a host that stops the engine may be tearing the cache down at the same time. The second sits inside the locked hand-over, because the lookup does I/O and a stop can arrive in the middle of it. Only the second is needed for correctness; the first just avoids wasted work.

submit goes through the same hand-over with the count read on the spot. Called after a stop, it still gets a fresh pool. If a stop slips in between reading the count and the hand-over, the display task is dropped, where today it could meet a rejection or revive a pool. Both submit and dispatchLoad keep their signatures, so the image displayer that calls them and stop needs no adjustment.

Discarding is silent, and that is a visible choice. shutdownNow returns the tasks that were still queued in a pool, and stop ignores that result today, so those loads already vanish without notice. Treating a load that is waiting one stage earlier in the same way is consistent. It also holds with custom executors: what has already been handed to them is untouched, but the engine passes nothing on that was accepted before the stop. That is a change for such set-ups, and the comment on stop should say so.

A test can pin this down with a disk cache whose lookup blocks on a latch and a recording custom executor. Dispatch a load, wait until the lookup has begun, call stop, release the latch, and check that the executor receives nothing. Then dispatch again and check that exactly this second load arrives. A further case uses an executor that runs tasks on the calling thread and blocks inside one, asserting that stop still returns while the task is running.

With owned pools, the useful assertion is that a dispatch after stop still runs and that an earlier one held in its lookup does not. A loop mixing submit and stop from two threads should never produce a RejectedExecutionException, though such a loop supports the locking argument rather than proving it. The general description at the top of the class also has to change, since stop now does more than shut down pools and clear maps.

@@ -3,8 +3,9 @@
  * disk cache for each task's URI and sends the task to the cached-image executor on a hit, or to
  * the general executor otherwise. The engine also holds state that tasks share: a pause flag with
  * its monitor, network-denied and cache-only flags, a map from ImageAware id to URI, and one lock
- * per URI. stop shuts down the executors the engine owns and clears both maps, and checkExecutors
- * recreates shut-down executors before the next submission.
+ * per URI. stop shuts down the executors the engine owns, discards loads that have not reached an
+ * executor yet and clears both maps. checkExecutors recreates shut-down executors before the next
+ * submission that was accepted after the stop.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
     private Executor taskExecutorForCachedImages;
     private Executor taskDistributor;
 
+    /**
+     * Guards stopCount and the two task executor fields, so that picking an executor, replacing it
+     * and shutting it down never interleave.
+     */
+    private final Object executorLock = new Object();
+    /**
+     * Number of stop calls so far. A load remembers the value it was accepted under and is
+     * discarded once the value has moved on.
+     */
+    private int stopCount;
+
     private final Map<Integer, String> urisById = Collections.synchronizedMap(new HashMap<Integer, String>());
     /**
      * Keys are held weakly, so an entry can vanish once its URI string is no longer referenced
@@ -64,6 +76,42 @@
                 configuration.tasksProcessingType);
     }
 
+    private int currentStopCount() {
+        synchronized (executorLock) {
+            return stopCount;
+        }
+    }
+
+    /**
+     * Hands the task to the cached-image executor or to the general one, unless the engine has been
+     * stopped since acceptedAt was read; in that case the task is discarded.
+     */
+    private void executeTask(Runnable task, boolean forCachedImage, int acceptedAt) {
+        boolean custom = forCachedImage ? configuration.customExecutorForCachedImages
+                : configuration.customExecutor;
+        Executor executor;
+        synchronized (executorLock) {
+            if (acceptedAt != stopCount) {
+                return;
+            }
+            // Runs just before execution so that a task accepted after a stop gets fresh pools
+            // instead of being rejected.
+            checkExecutors();
+            executor = forCachedImage ? taskExecutorForCachedImages : taskExecutor;
+            if (!custom) {
+                // Still under the lock, so stop cannot shut the pool down before it has the task.
+                executor.execute(task);
+                return;
+            }
+        }
+        // A custom executor may run the task on this very thread, which must not happen with the
+        // lock held. The engine never shuts it down, so no rejection can come from a stop here.
+        executor.execute(task);
+    }
+
+    /**
+     * Must be called with executorLock held.
+     */
     private void checkExecutors() {
 
         // Custom executors are never checked or replaced; for the others, the cast relies on them
@@ -96,15 +144,23 @@
 
     /**
      * 停止任务引擎
+     *
+     * Loads accepted before this call that have not reached an executor yet are discarded silently,
+     * also when custom executors are configured. Loads dispatched afterwards run as usual.
      */
     public void stop() {
-        // Only executors the engine owns are shut down, and shutdownNow also tries to interrupt
-        // running tasks; the distributor is left running.
-        if (!configuration.customExecutor) {
-            ((ExecutorService) taskExecutor).shutdownNow();
-        }
-        if (!configuration.customExecutorForCachedImages) {
-            ((ExecutorService) taskExecutorForCachedImages).shutdownNow();
+        synchronized (executorLock) {
+            // The distributor is left running; loads still waiting there notice the new count.
+            stopCount++;
+
+            // Only executors the engine owns are shut down, and shutdownNow also tries to interrupt
+            // running tasks.
+            if (!configuration.customExecutor) {
+                ((ExecutorService) taskExecutor).shutdownNow();
+            }
+            if (!configuration.customExecutorForCachedImages) {
+                ((ExecutorService) taskExecutorForCachedImages).shutdownNow();
+            }
         }
 
         urisById.clear();
@@ -116,22 +172,22 @@
      *
      */
     public void dispatchLoad(final ImageLoadingTask task) {
+        // Read on the caller's thread, so that a stop coming before the distributor gets to the
+        // task is noticed.
+        final int acceptedAt = currentStopCount();
         taskDistributor.execute(new Runnable() {
             @Override
             public void run() {
+                if (acceptedAt != currentStopCount()) {
+                    // Stopped while waiting for the distributor; skip the disk lookup as well.
+                    return;
+                }
                 // The disk cache lookup runs on the distributor thread, not on the caller's
                 // thread.
                 File image = configuration.diskCache.get(task.getLoadingUri());
                 boolean isImageCachedOnDisk = image != null && image.exists();
-                // Runs just before execution so that a stopped engine gets fresh pools instead of
-                // rejecting the task.
-                checkExecutors();
-
-                if (isImageCachedOnDisk) {
-                    taskExecutorForCachedImages.execute(task);
-                } else {
-                    taskExecutor.execute(task);
-                }
+                // A stop may have come during the lookup, so executeTask compares the count again.
+                executeTask(task, isImageCachedOnDisk, acceptedAt);
             }
         });
     }
@@ -141,9 +197,8 @@
      *
      */
     public void submit(final CachedImageDisplayTask task) {
-        checkExecutors();
         // Goes straight to the cached-image executor without a disk check.
-        taskExecutorForCachedImages.execute(task);
+        executeTask(task, true, currentStopCount());
     }
 
     public void submitDistribution(Runnable r) {
